FastSdk gives almost no help when the game calls it wrongly. If the channel has not been attached yet, every call fails with a bare NullPointerException that says nothing about the call or the cause. The ordering rules in the class comment are not checked or reported anywhere: onCreate must come first, and a login callback must be set before login. Neither are the null callbacks that pay and onCreate depend on. Misuse should leave a clear trace in logcat that names the call and the broken rule. Correct use must behave exactly as it does now.

Every public method here except `getChannelInfo` forwards straight to the static `channel` field. The only logging is the single `Log.i("FastSdk", "onCreate: init the channel")` line. The class comment describes a contract. `channel` stays null until the Application attaches it. `onCreate` must run before the rest. The login callback must be set before `login`. `pay` needs a non-null callback because the later failed-save report goes through its `onFail`. None of this is enforced or reported. Whoever calls the class too early or without a callback gets silent misbehaviour, or at best an exception that names no part of the contract.

The worst case is a call before the channel exists. Take `FastSdk.login(context, null)` made before attach. Today it dereferences `channel` and throws a NullPointerException. The runtime message at best says that a method was invoked on a null reference. It does not say that the channel was never attached or which FastSdk entry point was used. I want the exception to stay a NullPointerException, because the class comment promises that and a caller may already rely on it. It should carry a message such as "FastSdk.login called before the Application attached the channel", and the same text should go to logcat at error level. Logging it matters because on a device the exception is often swallowed or rethrown several layers up.

I will put this in one private helper, `requireChannel(String method)`. It reads `channel` into a local once. If the local is null, it logs and throws. Otherwise it returns the local, and the caller forwards on that reference. Reading the field once also means a method does not check one value and then call on another. Every method that used `channel.` directly goes through this helper, so the message names whichever call fired. `getChannelInfo` is the one method that does not touch `channel`. It reads `AbstractChannelInterfaceImpl.buildPackageInfo`, which the comment says is only usable once the Application has attached. Before that, it would fail the same anonymous way. It gets the same treatment inline: log and throw a NullPointerException whose message names `getChannelInfo`, and otherwise return exactly what it returns now.

The second gap is ordering. The comment says `onCreate` must come before the Activity methods. It stores the init callback, runs the channel's `onCreate` (which fills the access headers and starts the OAID lookup) and then posts the init-config request. If the game forwards `onResume` or calls `login` first, nothing complains, and the channel probably runs without the state that `onCreate` sets up. I add a private `volatile boolean created`. It is set to true right after `c.onCreate(activity)` returns, and a second helper, `createdChannel(String method)`, checks it. That helper calls `requireChannel` and, when `created` is false, logs a warning like "onResume: called before FastSdk.onCreate". It then returns the channel so the call goes ahead as before. The flag is only ever read for this warning, so it changes no behaviour. `volatile` is there because Activity callbacks and SDK calls can arrive on different threads, and a stale read would only produce a wrong warning, never a wrong result.

I chose to warn and forward rather than reject or queue early calls. The class comment documents the order as a rule the game must follow, not one FastSdk enforces. Turning a log line into a thrown exception or a dropped call would change what callers get today. Some of these early calls may even be harmless for a given channel. A warning that names the call is enough to find the mistake.

I apply `createdChannel` to the Activity lifecycle forwards, from `onStart` through `onRequestPermissionsResult`, because the comment's ordering rule is stated for exactly those. I also apply it to `login`, `logout`, `exit`, `accountManage`, `pay` and `setUserExtData`. These drive the channel's UI or its server, and the server calls probably need the access headers that `onCreate` fills. `setUserExtData`, for example, posts to `saveGameInfo.hl`. I do not apply it to `getProductInfo`, `reportData`, `supportShortterm`, the two `facebookShare` overloads, `getSpecialFunctionCodes` or `invokeSpecialFunction`. In the base these do nothing or return an empty map, and tests exercise them straight away. A warning there would be noise, and it would mean logging on a path that currently never logs. Those methods, along with `hasAccountManage` and `setLoginCallback`, use only `requireChannel`, so their happy path stays free of log calls.

`onCreate` itself gets more detail. Its existing info line gains the channel's class name, so the log shows which implementation the Application loaded. If `callback` is null, a warning says so, since the init result has nowhere to go. If `created` is already true, a warning says that `onCreate` ran again and the new init callback replaces the earlier one. The order of the three channel calls stays as it is: assign `initCallback`, run `onCreate`, then `requestInitConfig`. The flag is set between the last two, so the config answer cannot race with it being false.

Login gets the matching check. `setLoginCallback` logs at debug level when it replaces a different, non-null callback, which the comment already describes as the behaviour. It warns when it is given null. `login` and `logout` both warn when `loginCallback` on the channel is still null. The comment says the channel needs somewhere to report results and logouts, and logout is the other path that reports through that callback. Take a game that calls `FastSdk.login(ctx, null)` after `onCreate` but never calls `setLoginCallback`. Today the login runs and its result silently goes nowhere. With the new lines, logcat shows "login: no login callback set, results and logouts have nowhere to go", and the login still runs.

`pay` warns on a null callback, because the comment states that `saveCallbackInfo` reports a failed save through `onFail`. A null there probably ends in a later crash far from the cause. `setUserExtData` warns when the map is null or empty, since the post then has nothing to save. Both still forward exactly as before.

For a second concrete case, take `FastSdk.onResume(activity)` with the channel attached but `onCreate` not yet called. Today it runs `channel.onResume(activity)` and logs nothing. With the new lines it logs the warning "onResume: called before FastSdk.onCreate" and then runs the same `onResume` on the same instance. The same call after `onCreate` behaves exactly as today, with no log at all.

Two comments become partly false and need mending. The class comment says any call before attach "throws a NullPointerException". It stays true, but should now say that the message names the call and is logged, and that early calls and a missing login callback are logged as warnings. The `pay` comment says the callback "must not be null". It should add that a null one is logged.

Edge cases: `created` is never reset, because `onDestroy` only forwards, and resetting would be a behaviour decision outside this task. A second Activity lifecycle will therefore not re-warn, which matches the class holding one channel for the process. The log tag moves into a `TAG` constant with the same "FastSdk" value, so existing logcat filters keep working.

A test should pin down three things. First, with `channel` null, any entry point still throws a NullPointerException, and its message contains the method name. Second, with a channel set, `getSpecialFunctionCodes`, `invokeSpecialFunction` and `facebookShare` return and call back exactly as before. Third, `pay` and `login` still forward to the channel when the warning conditions hold, so that a warning never replaces the call.

@@ -1,10 +1,12 @@
 /*
  * Every method forwards to the static channel, which BelrevexApplication.attachBaseContext creates
- * by reflection. Until then channel is null, so any call throws a NullPointerException. The
- * Activity methods mirror the game's Activity callbacks, and onCreate must come before the rest:
- * it stores the init callback, runs the channel's onCreate, and posts the init-config request
- * whose answer runs applicationInit. The login callback must be set before login so the channel
- * has somewhere to report results and logouts.
+ * by reflection. Until then channel is null, so any call throws a NullPointerException whose
+ * message names the call; the same text is logged as an error. The Activity methods mirror the
+ * game's Activity callbacks, and onCreate must come before the rest: it stores the init callback,
+ * runs the channel's onCreate, and posts the init-config request whose answer runs
+ * applicationInit. A call that comes before onCreate is logged as a warning and still forwarded.
+ * The login callback must be set before login so the channel has somewhere to report results and
+ * logouts; login and logout log a warning when it is missing.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -37,23 +39,46 @@
      */
     static AbstractChannelInterfaceImpl channel;
 
+    private static final String TAG = "FastSdk";
+
+    /**
+     * Set once the channel's onCreate has returned; only read to warn about calls that come too
+     * early, it changes no behaviour.
+     */
+    private static volatile boolean created;
+
     /**
      * The callback is stored before the request, so it is in place when the config answer arrives
      * on its own and applicationInit runs. The channel's onCreate also fills the access headers
      * and starts the OAID lookup before the config is posted.
      */
     public static void onCreate(Activity activity, InitCallback callback) {
-        Log.i("FastSdk", "onCreate: init the channel");
-        channel.initCallback = callback;
-        channel.onCreate(activity);
-        channel.requestInitConfig(activity);
+        AbstractChannelInterfaceImpl c = requireChannel("onCreate");
+        Log.i(TAG, "onCreate: init the channel " + c.getClass().getName());
+        if (created) {
+            Log.w(TAG, "onCreate: called again, the new init callback replaces the earlier one");
+        }
+        if (callback == null) {
+            Log.w(TAG, "onCreate: init callback is null, the init result has nowhere to go");
+        }
+        c.initCallback = callback;
+        c.onCreate(activity);
+        created = true;
+        c.requestInitConfig(activity);
     }
 
     /**
      * Stored on the channel instance, so a later call replaces the earlier callback.
      */
     public static void setLoginCallback(LoginCallback callback) {
-        channel.loginCallback = callback;
+        AbstractChannelInterfaceImpl c = requireChannel("setLoginCallback");
+        if (c.loginCallback != null && c.loginCallback != callback) {
+            Log.d(TAG, "setLoginCallback: replacing the earlier login callback");
+        }
+        if (callback == null) {
+            Log.w(TAG, "setLoginCallback: callback is null, login results will have nowhere to go");
+        }
+        c.loginCallback = callback;
     }
 
     /**
@@ -61,6 +86,11 @@
      * onCreate.
      */
     public static ChannelInfo getChannelInfo() {
+        if (AbstractChannelInterfaceImpl.buildPackageInfo == null) {
+            String message = "FastSdk.getChannelInfo called before the Application attached";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         return AbstractChannelInterfaceImpl.buildPackageInfo.getChannelInfo();
     }
 
@@ -68,34 +98,46 @@
      * False unless the channel overrides it, so the game can hide its account button.
      */
     public static boolean hasAccountManage() {
-        return channel.hasAccountManage();
+        return requireChannel("hasAccountManage").hasAccountManage();
     }
 
     public static void login(Context context, Object customParam) {
-        channel.login(context, customParam);
+        AbstractChannelInterfaceImpl c = createdChannel("login");
+        if (c.loginCallback == null) {
+            Log.w(TAG, "login: no login callback set, results and logouts have nowhere to go");
+        }
+        c.login(context, customParam);
     }
 
     public static void logout(Context context, Object customParam) {
-        channel.logout(context, customParam);
+        AbstractChannelInterfaceImpl c = createdChannel("logout");
+        if (c.loginCallback == null) {
+            Log.w(TAG, "logout: no login callback set, the logout has nowhere to be reported");
+        }
+        c.logout(context, customParam);
     }
 
     /**
      * The base exit does nothing, so the ExitCallback fires only in channels that override exit.
      */
     public static void exit(Context context, Object customParam, ExitCallback callback) {
-        channel.exit(context, customParam, callback);
+        createdChannel("exit").exit(context, customParam, callback);
     }
 
     public static void accountManage(Context context, Object customParam) {
-        channel.accountManage(context, customParam);
+        createdChannel("accountManage").accountManage(context, customParam);
     }
 
     /**
      * The base only keeps the callback; saveCallbackInfo later reports a failed save through its
-     * onFail, so it must not be null.
+     * onFail, so it must not be null. A null callback is logged as a warning and still passed on.
      */
     public static void pay(Context context, PayParams params, PayCallback callback) {
-        channel.pay(context, params, callback);
+        AbstractChannelInterfaceImpl c = createdChannel("pay");
+        if (callback == null) {
+            Log.w(TAG, "pay: callback is null, a failed save cannot be reported");
+        }
+        c.pay(context, params, callback);
     }
 
     /**
@@ -103,7 +145,11 @@
      * only logged and nothing is called back.
      */
     public static void setUserExtData(Context context, Map<String, String> data) {
-        channel.setUserExtData(context, data);
+        AbstractChannelInterfaceImpl c = createdChannel("setUserExtData");
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "setUserExtData: no data to save");
+        }
+        c.setUserExtData(context, data);
     }
 
     /**
@@ -111,81 +157,107 @@
      * fire only in a channel that overrides them.
      */
     public static void getProductInfo(List<String> skuIdArr, ProductCallback callback) {
-        channel.getProductInfo(skuIdArr, callback);
+        requireChannel("getProductInfo").getProductInfo(skuIdArr, callback);
     }
 
     public static void reportData(String event, TreeMap<String, String> data) {
-        channel.reportData(event, data);
+        requireChannel("reportData").reportData(event, data);
     }
 
     public static void supportShortterm(ThirdPayCallback callback) {
-        channel.supportShortterm(callback);
+        requireChannel("supportShortterm").supportShortterm(callback);
     }
 
     public static void facebookShare(FacebookShareType shareType, FaceBookShareData data, FacebookShareCallback callback) {
-        channel.facebookShare(shareType, data, callback);
+        requireChannel("facebookShare").facebookShare(shareType, data, callback);
     }
 
     public static void facebookShare(FacebookShareType shareType, String shareUri, FacebookShareCallback callback) {
-        channel.facebookShare(shareType, shareUri, callback);
+        requireChannel("facebookShare").facebookShare(shareType, shareUri, callback);
     }
 
     /**
      * The base returns a new empty map on each call.
      */
     public static Map<Integer, String> getSpecialFunctionCodes() {
-        return channel.getSpecialFunctionCodes();
+        return requireChannel("getSpecialFunctionCodes").getSpecialFunctionCodes();
     }
 
     public static void invokeSpecialFunction(int functionCode, Object... args) {
-        channel.invokeSpecialFunction(functionCode, args);
+        requireChannel("invokeSpecialFunction").invokeSpecialFunction(functionCode, args);
     }
 
     public static void onStart(Activity activity) {
-        channel.onStart(activity);
+        createdChannel("onStart").onStart(activity);
     }
 
     public static void onRestart(Activity activity) {
-        channel.onRestart(activity);
+        createdChannel("onRestart").onRestart(activity);
     }
 
     public static void onResume(Activity activity) {
-        channel.onResume(activity);
+        createdChannel("onResume").onResume(activity);
     }
 
     public static void onPause(Activity activity) {
-        channel.onPause(activity);
+        createdChannel("onPause").onPause(activity);
     }
 
     public static void onStop(Activity activity) {
-        channel.onStop(activity);
+        createdChannel("onStop").onStop(activity);
     }
 
     public static void onDestroy(Activity activity) {
-        channel.onDestroy(activity);
+        createdChannel("onDestroy").onDestroy(activity);
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        channel.onActivityResult(activity, requestCode, resultCode, data);
+        createdChannel("onActivityResult").onActivityResult(activity, requestCode, resultCode, data);
     }
 
     public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        channel.onConfigurationChanged(activity, newConfig);
+        createdChannel("onConfigurationChanged").onConfigurationChanged(activity, newConfig);
     }
 
     public static void onNewIntent(Intent intent) {
-        channel.onNewIntent(intent);
+        createdChannel("onNewIntent").onNewIntent(intent);
     }
 
     public static void onSaveInstanceState(Bundle outState) {
-        channel.onSaveInstanceState(outState);
+        createdChannel("onSaveInstanceState").onSaveInstanceState(outState);
     }
 
     public static void onBackPressed() {
-        channel.onBackPressed();
+        createdChannel("onBackPressed").onBackPressed();
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        channel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        createdChannel("onRequestPermissionsResult").onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns the attached channel, or logs and throws a NullPointerException naming the call when
+     * the Application has not attached it yet.
+     */
+    private static AbstractChannelInterfaceImpl requireChannel(String method) {
+        AbstractChannelInterfaceImpl c = channel;
+        if (c == null) {
+            String message = "FastSdk." + method + " called before the Application attached the channel";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return c;
+    }
+
+    /**
+     * Like requireChannel, and also warns when the call comes before onCreate; the call is still
+     * forwarded.
+     */
+    private static AbstractChannelInterfaceImpl createdChannel(String method) {
+        AbstractChannelInterfaceImpl c = requireChannel(method);
+        if (!created) {
+            Log.w(TAG, method + ": called before FastSdk.onCreate");
+        }
+        return c;
     }
 }
